When two messages with a future timeToNotify arrive before the first is due, the alarm moves to the second message's time but still carries the first one's title and text. The user sees old content at the wrong moment and never sees the new message. Scheduling again after cancelAlarm can likewise bring back the text of the cancelled message, or deliver none at all. A timed message must always appear with its own content. There should still be only one pending alarm, with the newest message winning, and a cancelled one must leave nothing behind.

The fault is in how the alarm's PendingIntent is obtained. The scheduling branch builds a fresh notificationIntent, copies the incoming extras into it, and calls PendingIntent.getBroadcast with request code 1 and only FLAG_ONE_SHOT. Android identifies a PendingIntent by the intent's component and action, the request code and a few flags, and it ignores extras. If a matching one already exists, that one comes back with the extras it was created with, and the extras just copied are silently discarded.

Take message A, "Raid starts", due at 18:00, followed by message B, "Shop refreshed", due at 19:00, both arriving at noon. Under the present lines A creates the PendingIntent and sets the alarm. B gets the same PendingIntent back, and mgr.set replaces the 18:00 alarm with one at 19:00. At 19:00 the receiver is handed A's extras, so "Raid starts" turns up an hour late and B's text is gone. With the new lines B's extras overwrite A's inside the shared PendingIntent, the alarm moves to 19:00, and "Shop refreshed" is what the receiver gets.

cancelAlarm adds a second route to the same symptom. It calls getBroadcast with FLAG_ONE_SHOT and an intent without extras, which creates a PendingIntent when none exists. It then cancels the alarm but never the PendingIntent itself. So if cancelAlarm runs with nothing scheduled and message C arrives afterwards, C can be given that empty PendingIntent, and the receiver fires with no title or message. If A was waiting when cancelAlarm ran, C can pick up A's text instead. Whether the leftover is still alive depends on the system, which would make this intermittent and hard to track down from the outside.

For scheduling I want FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. It keeps the existing PendingIntent and swaps its extras, so mgr.set still recognises the earlier alarm and replaces it. FLAG_CANCEL_CURRENT would also deliver the right text, but it produces a new PendingIntent and leaves the old alarm registered against a dead one, which is untidy for no gain. FLAG_ONE_SHOT has to stay on both sides, because it is part of what the system compares when it looks for a match.

I considered giving every message its own request code so that A and B would both be shown. That is a different feature: cancelAlarm takes only a Context and cancels one known alarm, so it would need a stored list of outstanding codes to keep its meaning. One shared alarm is clearly the present design, and the newest message already decides the time. Letting it decide the content as well is the smallest rule that makes sense, and I state it in the class comment so that the loss of A is a known choice.

On the cancelling side the lookup should use FLAG_NO_CREATE, which returns null when there is no match. A waiting alarm keeps its PendingIntent alive in the system, so null means there is nothing to cancel and the method can return. Otherwise it cancels the alarm and then calls cancel on the PendingIntent, so the old extras go with it. The signature of cancelAlarm is unchanged, and callers still end up with no alarm pending.

Both places must agree on the request code and on FLAG_ONE_SHOT, and today each spells them out separately. I put them in one small private helper with a named constant and let each caller pass only the flag that differs. The value stays 1, so an alarm set before an app update can still be found. It remains to be checked that no other code builds a one-shot broadcast for IOBroadcastReciever with request code 1, since cancelAlarm would now invalidate that as well; I think it unlikely.

A test should schedule A and then B and assert that exactly one alarm exists, at B's time, whose intent carries B's title and message. A second should schedule A, call cancelAlarm, schedule C and expect C's extras. A third should call cancelAlarm with nothing waiting, check that no matching PendingIntent exists afterwards, and then confirm that a newly scheduled message arrives with its text.

@@ -2,8 +2,9 @@
  * Handles incoming cloud messages and turns them into system notifications. Regular messages that
  * carry a future "timeToNotify" are scheduled through AlarmManager for IOBroadcastReciever, and
  * those without it are shown at once. Messages with no type go through the account path, which may
- * replace the text with a shield-expiry message. The shared alarm uses request code 1, which
- * cancelAlarm repeats so it can cancel that alarm.
+ * replace the text with a shield-expiry message. All timed messages share one alarm, so a newer
+ * one takes the place of one that is still waiting, with its own time and its own text.
+ * cancelAlarm drops that alarm together with the extras it carries.
  */
 package org.pelrirel.android.seasons.pushnotifications;
 
@@ -37,6 +38,9 @@
 import org.pelrirel.android.seasons.util.NetworkUtils;
 
 public class NotificationIntentService extends IntentService {
+
+	// Identifies the one alarm that all timed messages share.
+	private static final int ALARM_REQUEST_CODE = 1;
 
 	public NotificationIntentService() {
 		super("NotificationIntentService");
@@ -78,10 +82,12 @@
 							// Copies the incoming extras so the receiver gets the title and
 							// message when the alarm fires.
 							notificationIntent.putExtras(intent);
-							PendingIntent mAlarmSender = PendingIntent
-									.getBroadcast(getApplicationContext(), 1,
-											notificationIntent,
-											PendingIntent.FLAG_ONE_SHOT);
+							// Without the update flag a waiting alarm would keep the extras of the
+							// earlier message and only move to the new time.
+							PendingIntent mAlarmSender = getAlarmSender(
+									getApplicationContext(),
+									notificationIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
 							// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
 							// is due.
 							mgr.set(AlarmManager.RTC_WAKEUP,
@@ -196,11 +202,25 @@
 		// Intent matching ignores extras, so an intent for the same receiver with request code 1
 		// matches the alarm set in onHandleIntent.
 		Intent intent = new Intent(context, IOBroadcastReciever.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent sender = getAlarmSender(context, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			// No alarm is waiting, so there is nothing to cancel.
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Cancelling the alarm alone would leave the old extras behind for the next message.
+		sender.cancel();
+	}
+
+	// Scheduling and cancelling must use the same request code and FLAG_ONE_SHOT, or they would not
+	// refer to the same alarm. Returns null only for FLAG_NO_CREATE when there is no match.
+	private static PendingIntent getAlarmSender(Context context,
+			Intent intent, int lookupFlag) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_ONE_SHOT | lookupFlag);
 	}
 
 }
